The timed-reward panel turns a minute count into bar progress and completed milestone images, but the screen that owns it never learns that a milestone has been reached. A screen that wants to offer a reward at that moment has to repeat the 30, 120 and 300 minute limits and remember what it has already handled.

Let a screen register to be told when each milestone is first reached, once per panel and in order, even if one update passes several. Milestones reached before registering are not replayed. What the panel draws must stay the same.

The panel already decides which milestones a minute count has reached. Its branches show the completed image for the first milestone from 30 minutes, the second from 120 and the third from 300. That decision ends in calls on the holder's bars and images, and nothing in those branches passes it on. A screen that wants to react when a milestone lights up has to work out the same answer from the same number on its own.

That duplication is the real cost. The limits are literals inside the branches, so a screen that repeats them can drift away from what the panel draws. It also has to keep its own memory of what it has handled, because a minute count that is refreshed regularly passes the same limit again on every refresh. The panel is the natural place to answer both questions, since it knows the limits and sees every update.

I want a small listener interface with a single callback that receives the panel and the milestone number, from 1 to 3. Beside it the panel keeps a count of the milestones reached so far. Each branch ends by reporting how many milestones its range implies: one for the first range, two for the second, three for the last. A private helper raises the count to that value and calls the listener for each step on the way.

I considered working out the number in one place with fresh comparisons against 30, 120 and 300, but that would add a second copy of the limits inside the very class that should own them. Reporting from the existing branches means the callback and the images follow the same condition. Handing a count back from the update itself is another possibility, but it would only reach the code that pushes the minutes and would still leave that code to remember which milestones are new.

Take 75 as the first value. Today the first bar goes to 45 * 100 / 90, which is 50, and the first image changes; nothing else happens. With the listener in place the bar and image get exactly the same values, and then the listener hears milestone 1. A following 76 moves the bar to 51 and sets the same image again, but the count is already 1, so the listener stays quiet.

Now take 210 as the first value, which is likely when a screen opens with time already accumulated. The first bar is set to 100, the second to 90 * 100 / 180, which is 50, and two images change. The listener should then hear 1 followed by 2, because a screen that grants something per milestone would otherwise miss the first. That is why the helper steps through the count instead of reporting only the highest number. A later 300 fills the second bar and adds only milestone 3.

Values that go down need a defined answer. Below 30 nothing is changed, and the first range touches only the first bar and the first image, so a 40 after a 130 leaves the second completed image showing. The count behaves the same way and never falls. Going back up to 130 therefore reports nothing, which matches a panel that has shown that milestone as completed all along. Clearing images on a lower value would be a change in drawing, and it does not belong here.

The callback runs last in each branch, after the bars and images are set, so a listener that looks at the panel finds it up to date. The count is raised before each call, which lets a listener push a new minute count from inside the callback without causing repeats: the inner update reports whatever is still outstanding for its own value, and the outer loop then reports only what is left, if anything. The listener is also read again for every step, so one that unregisters itself after the first milestone is not called for the second.

The count advances even when nobody is registered. A listener attached late hears only about later milestones, and the comment on the setter should say so and advise registering before the first update. The count lives in the view and is not saved, so a newly built panel starts from zero and reports again. Code that grants rewards probably has its own record of what was claimed, and it still needs one; I state this on the interface rather than let the callback look like a guarantee across screens.

Existing use is unaffected, since without a listener the helper only changes a private number. Tests should pin the boundaries: 29 reports nothing, 30 reports 1, 119 adds nothing, 120 adds 2, 299 adds nothing and 300 adds 3. They should also cover a first value of 300 giving 1, 2, 3 in order, a drop and return giving no repeat, a late listener, and a listener cleared in the middle of the callbacks.

@@ -3,6 +3,8 @@
  * progress bars. A view holder looks up all the child views once when the panel is built, and
  * setTime maps a minute count onto the bars and milestone images. Below 30 minutes nothing is
  * changed, the first bar fills from 30 to 120 minutes, and the second fills from 120 to 300.
+ * A listener can be told as each of the three milestones is first reached, at 30, 120 and 300
+ * minutes.
  */
 package com.galvarel.app.user.widget;
 
@@ -25,6 +27,15 @@
     private Context mContext;
 
     private ViewHolder mHolder;
+
+    @Nullable
+    private OnMilestoneReachedListener mMilestoneListener;
+
+    /**
+     * Number of milestones reached so far, 0 to 3. It never goes down, just as completed images
+     * are never reset.
+     */
+    private int mReachedCount;
 
     public CustomTaskProgress(@NonNull Context context) {
         super(context);
@@ -61,7 +72,45 @@
     }
 
     /**
+     * Told when a milestone is reached for the first time on this panel. The panel does not save
+     * what it has reported, so a newly built one reports its milestones again.
+     */
+    public interface OnMilestoneReachedListener {
+        /**
+         * Called after the bars and images show the new time.
+         *
+         * @param view      the panel that reached the milestone
+         * @param milestone 1, 2 or 3, in the order the milestones are shown
+         */
+        void onMilestoneReached(@NonNull CustomTaskProgress view, int milestone);
+    }
+
+    /**
+     * Sets the listener for newly reached milestones. Milestones that were reached earlier are not
+     * replayed, so set it before the first call to setTime.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMilestoneReachedListener(@Nullable OnMilestoneReachedListener listener) {
+        mMilestoneListener = listener;
+    }
+
+    /**
+     * Raises the reached count to the given value and reports each step in order. The count moves
+     * before each call, so a listener may call setTime again without causing repeats.
+     */
+    private void reportMilestones(int reached) {
+        while (mReachedCount < reached) {
+            mReachedCount++;
+            if (mMilestoneListener != null) {
+                mMilestoneListener.onMilestoneReached(this, mReachedCount);
+            }
+        }
+    }
+
+    /**
      * 设置计时奖励组件进度
+     * Newly reached milestones are reported to the listener once the panel is updated.
      *
      * @param min 小于 30 时不更新
      */
@@ -74,6 +123,7 @@
                 // 90 = 50, and 31 gives 1.
                 mHolder.pbFirst.setProgress((min - 30) * 100 / 90);
                 mHolder.imgCompletedFirst.setImageResource(R.mipmap.task_timer_1);
+                reportMilestones(1);
             } else {
                 if (min < 300) {
                     mHolder.pbFirst.setProgress(100);
@@ -81,12 +131,14 @@
                     mHolder.pbSecond.setProgress((min - 120) * 100 / 180);
                     mHolder.imgCompletedFirst.setImageResource(R.mipmap.task_timer_1);
                     mHolder.imgCompletedSecond.setImageResource(R.mipmap.task_timer_2);
+                    reportMilestones(2);
                 } else {
                     mHolder.pbFirst.setProgress(100);
                     mHolder.pbSecond.setProgress(100);
                     mHolder.imgCompletedFirst.setImageResource(R.mipmap.task_timer_1);
                     mHolder.imgCompletedSecond.setImageResource(R.mipmap.task_timer_2);
                     mHolder.imgCompletedThird.setImageResource(R.mipmap.task_timer_3);
+                    reportMilestones(3);
                 }
             }
         }
